The account cancellation screen has two weak spots. Tapping submit twice quickly starts the whole chain twice, so two verification codes go out. The second code result then finds the dialog already open and tries to restart a countdown that was never stored, which crashes the screen. Separately, the verification dialog closes as soon as a code is confirmed. A mistyped code therefore forces the user back through the agreement screen, and a fresh code is sent.

The flow should ignore repeat taps while a request is pending. After a rejected code, the dialog should stay open so the user can try again.

Tapping submit with the agreement box ticked calls requestCancelInfo. Nothing records that a request is now in flight. A successful onInfoResult calls sendVerifyCode with the session username. A successful onCodeResult then checks verifyDialog.isShowing(). If the dialog is closed it shows it. If the dialog is open it calls countdownView.startTimer(0). The only place that sets countdownView is the dialog's countdown listener, and only when that listener receives the text "click". The branch that restarts the timer assumes any send that finishes while the dialog is open came from the dialog's own resend control.

That assumption breaks with a double tap on submit. Suppose the user taps twice before the first info request answers. Two requestCancelInfo calls go out, so two sendVerifyCode calls follow. The first successful code result shows the dialog. The second one arrives while the dialog is open, and countdownView is still null because nobody has touched the resend control. The call to startTimer(0) then throws. Even without the crash, the user receives two codes, and only the later one is probably valid on the server.

The second weakness is in the verify listener. When isVerify is true it stores inputCode into verifyCode, calls submitCancel(inputCode), and then calls d.dismiss() in every case. If the server rejects the code, onSubmitResult takes its last branch and shows entity.getMessage() over a screen that no longer has the dialog. The only way forward is the submit button, which runs requestCancelInfo and sendVerifyCode again. Take the code "1234" typed wrongly. Today the user sees the error, the dialog is gone, and a second tap on submit sends a new code. Under the new lines the dialog stays open with the error over it, and the user types the correct code into the same dialog. No new code is requested unless they use the resend control.

Both problems come from the same gap. The screen does not know which step of the chain it is in. I want one small piece of state that says where the flow stands: idle, waiting for the info result, waiting for the code to be sent, waiting for the user to type the code, or waiting for the submit result. I will keep these as int constants next to the fields. That matches the plain style of the class and avoids a new type for something only this screen uses. The field starts idle.

I considered simply disabling submitText for the duration of the chain. That covers the double tap. It does not cover a second confirm in the dialog while a code is being checked. It also needs careful re-enabling on every failure branch and whenever the dialog is closed. A step value can be checked by both the submit listener and the verify listener, and each result callback sets it. I also considered dropping the countdownView call whenever the field is null. That hides the double send instead of preventing it, so I am not doing that.

A helper, isCancelBusy, answers whether a tap should be ignored. It returns true while the info request, the code send or the submit is pending. For the step where we wait for the user to type, it returns true only while verifyDialog.isShowing(). Otherwise, closing the dialog with the back key would leave the flow stuck in that step with the submit button dead. This way the user can close the dialog, tap submit again and start over, which is what happens today. The submit listener checks the helper first and returns early. The agreement check and its message stay exactly as they are. When the chain starts, the step moves to "requesting info".

onInfoResult sets the step to "sending code" on success and to idle on failure. Its existing branches stay: the send on success, logout on TO_SIGN_OUT, and the server message otherwise. onCodeResult sets "awaiting code" on success. On failure it keeps "awaiting code" if the dialog is open, because a failed resend should leave the open dialog usable. A failed first send returns the flow to idle. There is one exception. A resend can finish while a typed code is still being checked, so onCodeResult leaves the step alone when it is "submitting". Otherwise a resend result could reopen the confirm action and permit a second submitCancel.

The verify listener changes most. A false isVerify still only closes the dialog, as it does now. It also returns the flow to idle, unless a submit is already pending, in which case the step stays "submitting" until the result arrives. A true isVerify is ignored while the step is "submitting". Otherwise it stores verifyCode as before, remembers the Dialog it was handed, moves to "submitting" and calls submitCancel. It no longer dismisses the dialog. The comment above the listener says the dialog is dismissed in both cases, so that comment has to be rewritten.

I keep the Dialog passed to onVerify instead of calling a close method on verifyDialog directly. The listener already calls dismiss on that Dialog, so that call is known to work. It is probably the same object as verifyDialog, but I do not need to rely on that. A second helper, dismissSubmittingDialog, resets the step to idle. It dismisses the remembered dialog if it is still showing and then clears the reference. onSubmitResult calls it on success before the three DaoProvider stores are cleared and AppUtils.logout runs. It also calls it on TO_SIGN_OUT before logging out, so the dialog does not outlive the screen's session. On any other failure the dialog stays. The step goes back to "awaiting code" if the dialog is still open, or to idle if the user closed it while the submit was pending. The server message is shown as before.

I need to check that the restart branch in onCodeResult is now safe. The dialog can only be open after a successful send, and the submit button is blocked while it is open. So a code result that arrives with the dialog open can only come from the resend control, and that control stores countdownView before it sends. The other way to reach that branch was a double tap on submit, and the step check now rejects it. The null countdownView case therefore cannot happen through these listeners.

Several comments become false and need mending. The class header says that confirming calls submitCancel and says nothing about the dialog staying open or taps being ignored. I will extend it to describe the retry and the ignored repeat taps. The comment on the submit branch still holds and stays. The comment on the success branch of onSubmitResult gains a sentence about closing the dialog. Nothing that ZxActivity relies on changes. It only starts this activity with an Intent, and the class name, its presenter and its contract methods stay as they are. The requests sent to the presenter and their arguments do not change either. The only difference is how many are sent and when.

There are edge cases. Tapping the agreement text only toggles the checkbox and is unaffected. Closing the dialog with the back key while a submit is pending leaves the step at "submitting". The button stays blocked until onSubmitResult arrives, and then success logs out and failure shows the message and returns to idle. A resend after a rejected code works as before: the countdown listener sends and onCodeResult restarts the timer. The step was already "awaiting code" and stays there.

A test should pin down several behaviours. Two submit taps before onInfoResult must produce exactly one requestCancelInfo. Two confirms in the dialog before onSubmitResult must produce one submitCancel. A failed onSubmitResult that is not TO_SIGN_OUT must leave the dialog showing and accept a second confirm that calls submitCancel with the new code. A successful one must close the dialog, clear all three stores and log out. Closing the dialog while waiting for a code must allow submit to start the chain again.

@@ -3,8 +3,11 @@
  * requires the agreement box to be ticked, then requests cancel info. A successful info result
  * sends a verification code to the session username. A successful code result shows the
  * verification dialog, or restarts its countdown if the dialog is already open. Confirming the
- * code in the dialog calls submitCancel. A successful submit clears three local stores and logs
- * out. At every step, TO_SIGN_OUT logs out and any other failure shows the server message.
+ * code in the dialog calls submitCancel and keeps the dialog open until the result arrives. A
+ * successful submit closes the dialog, clears three local stores and logs out; a rejected code
+ * leaves the dialog open for another try. While a step is still waiting for its result, further
+ * taps on submit or on the dialog's confirm are ignored. At every step, TO_SIGN_OUT logs out and
+ * any other failure shows the server message.
  */
 package com.talvelor.yunxiaohao.activity.main.wd.zx;
 
@@ -51,6 +54,22 @@
      */
     private CountdownTextView countdownView;
     private String verifyCode;
+    /**
+     * Where the cancellation chain currently stands. The submit button and the dialog's confirm
+     * action consult it so that a request still in flight is not fired a second time.
+     */
+    private int cancelStep = STEP_IDLE;
+    /**
+     * The dialog whose confirmed code is being checked. It stays open until onSubmitResult decides
+     * whether it can close.
+     */
+    private Dialog submittingDialog;
+
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_REQUESTING_INFO = 1;
+    private static final int STEP_SENDING_CODE = 2;
+    private static final int STEP_AWAITING_CODE = 3;
+    private static final int STEP_SUBMITTING = 4;
 
 
     private void initListener() {
@@ -69,11 +88,17 @@
         submitText.setOnClickListener((new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isCancelBusy()) {
+                    // A previous tap already started the chain; starting it again would send a
+                    // second code.
+                    return;
+                }
                 if (!agreementCheckBox.isChecked()) {
                     AppUtils.showDialog(ZxInfoActivity.this, "", "请阅读并同意后继续操作");
                 } else {
                     // Starts the chain: the result arrives in onInfoResult, which then requests a
                     // code.
+                    cancelStep = STEP_REQUESTING_INFO;
                     p.getCallback().requestCancelInfo();
                 }
             }
@@ -102,16 +127,27 @@
         // user must be present when this screen opens.
         verifyDialog = new VerifyCodeDialog(this, R.style.SgDialogTheme, UserSession.sgUser.getData().getUsername());
         // A false isVerify only closes the dialog. A true one submits the entered code, and the
-        // outcome arrives in onSubmitResult. The dialog is dismissed in both cases.
+        // outcome arrives in onSubmitResult, which decides whether the dialog closes. A second
+        // confirm while the first code is still being checked is ignored.
         verifyDialog.setOnVerifyListener((new VerifyCodeDialog.OnVerifyListener() {
             @Override
             public void onVerify(Dialog d, boolean isVerify, String inputCode) {
-                if (isVerify) {
-                    verifyCode = inputCode;
-                    p.getCallback().submitCancel(inputCode);
-                }
-
-                d.dismiss();
+                if (!isVerify) {
+                    if (cancelStep != STEP_SUBMITTING) {
+                        cancelStep = STEP_IDLE;
+                    }
+                    d.dismiss();
+                    return;
+                }
+
+                if (cancelStep == STEP_SUBMITTING) {
+                    return;
+                }
+
+                verifyCode = inputCode;
+                submittingDialog = d;
+                cancelStep = STEP_SUBMITTING;
+                p.getCallback().submitCancel(inputCode);
             }
         }));
         verifyDialog.setCountdownListener((new VerifyCodeDialog.OnCountdownClickListener() {
@@ -126,6 +162,33 @@
 
             }
         }));
+    }
+
+    /**
+     * True while a request of the chain is still waiting for its result. Waiting for the user to
+     * type a code only counts while the dialog is open, so closing it with the back key frees the
+     * submit button again.
+     */
+    private boolean isCancelBusy() {
+        switch (cancelStep) {
+            case STEP_REQUESTING_INFO:
+            case STEP_SENDING_CODE:
+            case STEP_SUBMITTING:
+                return true;
+            case STEP_AWAITING_CODE:
+                return verifyDialog.isShowing();
+            default:
+                return false;
+        }
+    }
+
+    private void dismissSubmittingDialog() {
+        cancelStep = STEP_IDLE;
+        if (submittingDialog != null && submittingDialog.isShowing()) {
+            submittingDialog.dismiss();
+        }
+
+        submittingDialog = null;
     }
 
     @Override
@@ -154,6 +217,7 @@
         return new ZxInfoContract() {
             @Override
             public void onInfoResult(BaseEntity entity, boolean isSuccess) {
+                cancelStep = isSuccess ? STEP_SENDING_CODE : STEP_IDLE;
                 if (isSuccess) {
                     // A successful info request leads straight to sending the verification code.
                     p.getCallback().sendVerifyCode(UserSession.sgUser.getData().getUsername());
@@ -167,6 +231,13 @@
 
             @Override
             public void onCodeResult(BaseEntity entity, boolean isSuccess) {
+                // A resend may finish while an entered code is still being checked; that check
+                // keeps priority. A failed resend leaves the open dialog usable, while a failed
+                // first send ends the chain.
+                if (cancelStep != STEP_SUBMITTING) {
+                    cancelStep = isSuccess || verifyDialog.isShowing() ? STEP_AWAITING_CODE : STEP_IDLE;
+                }
+
                 if (isSuccess) {
                     // After the first successful send the dialog opens. Later sends come from the
                     // dialog's own countdown click, so the stored countdownView is restarted
@@ -187,15 +258,21 @@
             @Override
             public void onSubmitResult(BaseEntity entity, boolean isSuccess) {
                 if (isSuccess) {
-                    // The three local stores from DaoProvider are cleared before logout, so no
-                    // data from the cancelled account stays on the device.
+                    // The code was accepted, so the dialog closes. The three local stores from
+                    // DaoProvider are cleared before logout, so no data from the cancelled
+                    // account stays on the device.
+                    dismissSubmittingDialog();
                     DaoProvider.getInstance().getLorvaLixRecordManager().clear();
                     DaoProvider.getInstance().getSgMsgManager().clear();
                     DaoProvider.getInstance().getSgContactsManager().clear();
                     AppUtils.logout(ZxInfoActivity.this);
                 } else if (entity.getCode().equals("TO_SIGN_OUT")) {
-                    AppUtils.logout(ZxInfoActivity.this);
-                } else {
+                    dismissSubmittingDialog();
+                    AppUtils.logout(ZxInfoActivity.this);
+                } else {
+                    // A rejected code leaves the dialog open so another code can be typed
+                    // without starting over from the submit button.
+                    cancelStep = verifyDialog.isShowing() ? STEP_AWAITING_CODE : STEP_IDLE;
                     AppUtils.showDialog(ZxInfoActivity.this, "", entity.getMessage());
                 }
 
